Video thumbnails in the gallery grid do not always come from the right source. When MediaStore has no row for a video that is still on disk and refuses to register one, the tile shows the default video drawable even though the file could be decoded directly. If the resolver throws while doing this, the bind fails outright. The row id is also read as an int, so a large MediaStore id builds a URI for the wrong item. Every video on disk should get a usable thumbnail source, and indexed videos should always resolve to their own row.

Today onBindViewHolder builds a File from the AlbumFile's path, asks getFileUri for a MediaStore content URI, and passes whatever comes back straight to Glide. The placeholder and error are both R.drawable.video_default. getFileUri queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose _data matches the absolute path. On a hit it appends the id to the content URI. On a miss, if the file exists, it inserts a row with just _data and returns the resolver's result. Otherwise it returns null.

The weak spot is what happens between "the file exists" and "Glide gets a source". ContentResolver.insert is allowed to return null, and a provider can also reject the insert by throwing, typically a SecurityException or IllegalArgumentException. In the first case Glide is handed null and shows video_default, even though a perfectly readable video sits at that path. In the second case the exception escapes onBindViewHolder and takes the list down with it. The query has the same exposure: without read access to the video collection it can throw a SecurityException before any fallback is reached. For a screen whose whole job is to show these videos, a file on disk should never end up with no thumbnail just because the index will not cooperate.

The second flaw is in the hit branch. The id is read with getInt, but MediaStore ids are longs. A cursor's getInt narrows the stored 64-bit value. A row with _id 42 gives ".../video/media/42" either way. A row with _id 2147483648 gives "-2147483648" under getInt, which points at no row or at a different one. getLong gives "2147483648", which is correct. The change here is just reading the column as a long and keeping the rest of that branch as it is.

For the fallback I considered a few shapes. One is to have getFileUri itself return a file:// URI when MediaStore gives nothing. That blurs its contract, since callers expect a MediaStore content URI from it. It would also make the insert branch look successful when it was not. Another is to stop consulting MediaStore and always load the File. That throws away the index path the class clearly wants, so I rejected it. What I settle on is this: getFileUri keeps returning a content URI or null, and it now also returns null when the query or insert is refused by an exception. The bind then picks the source. It uses the URI when there is one, the File itself when the URI is null but the file exists, and null otherwise. Glide's load accepts any model object and can pull a frame from a local video file, so handing it the File needs nothing new from the library.

The exceptions I catch are SecurityException on the query, and SecurityException or IllegalArgumentException on the insert. Those are the refusals a provider uses for a row it will not accept or a collection the app cannot read. I do not want a blanket catch hiding unrelated failures. When the query throws, cursorQuery is set to null. Control then falls through the existing null checks to the exists test and the insert attempt, which either works or is caught too. No cursor is left open on any path. The hit branch still closes the cursor before returning, and the empty-cursor branch still closes it.

Take a file on disk that has no MediaStore row, where the resolver's insert returns null. At present the tile shows video_default. With the new lines, getFileUri returns null and the bind sees that videoFile.exists() is true. Glide then loads the File and the tile shows a real frame. If insert throws an IllegalArgumentException, the present code lets it escape the bind. The new code returns null from getFileUri and reaches the same File fallback. A path that is neither indexed nor present on disk yields null from getFileUri and fails the exists check, so Glide still receives null and shows video_default, exactly as before. An indexed file behaves as today, apart from the corrected id width.

The checked overlay, the duration text, the view type handling and the holder construction are outside this concern and stay as they are. The activity still constructs the adapter with itself, a FolderSelectListener and a long-click method reference, and then assigns files from the album folder. Nothing about that changes, because getFileUri is private and the public fields and constructor keep their shape.

Comments need mending in four places. The class header says the thumbnail's URI comes from getFileUri; it should also say that the file itself is used when no URI can be had. The comment before the Glide call talks about "the URI", and now there is a chosen source with a fallback. The comment on getFileUri and the one on the insert should say that null also comes back when the resolver refuses. The "_id 42" example stays accurate.

A test worth writing would run the bind logic against a provider stub. Where insert returns null for an existing file, the model passed to Glide should be that File. Where insert throws IllegalArgumentException, the bind should complete and use the File. Where the file is missing and unindexed, the model should be null. A cursor whose _id is 2147483648 should produce a URI ending in "2147483648", not a negative number.

One thing I leave alone is that an unindexed file still triggers an insert attempt on every bind, just as it does now. Remembering outcomes across binds would be a separate concern. The rows the app already creates, and what it stores, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the videos in files as thumbnail rows, each with its duration and a checked overlay.
  * Binding reads each AlbumFile's checked flag to choose the overlay colour and the check icon. It
  * gets the thumbnail's MediaStore content URI from getFileUri, which may insert a new MediaStore
- * row. The click and long-click listeners given to the constructor go to every VideoViewHolder,
- * which reports taps back by position. Only one view type, 2, is produced and accepted.
+ * row; when no URI can be had for a file that is still on disk, Glide is given the file itself.
+ * The click and long-click listeners given to the constructor go to every VideoViewHolder, which
+ * reports taps back by position. Only one view type, 2, is produced and accepted.
  */
 package app.gallery;
 
@@ -83,9 +84,14 @@
             selectBackground.setBackgroundColor(Color.parseColor("#00000000"));
             checkedImage.setVisibility(View.GONE);
         }
-        // Glide is tied to the activity here, and the URI comes from a MediaStore lookup on every
-        // bind.
-        Glide.with((Context) activity).load(getFileUri(activity, new File(albumFile.getPath()))).apply(new RequestOptions().placeholder(R.drawable.video_default).error(R.drawable.video_default)).into(realHolder.contentImage);
+        // Glide is tied to the activity here, and the source comes from a MediaStore lookup on
+        // every bind. When MediaStore gives no URI but the file is on disk, Glide decodes the
+        // file itself; only a file that is neither indexed nor present gives null, which shows
+        // the error drawable.
+        File videoFile = new File(albumFile.getPath());
+        Uri videoUri = getFileUri(activity, videoFile);
+        Object thumbnailSource = videoUri != null ? videoUri : (videoFile.exists() ? videoFile : null);
+        Glide.with((Context) activity).load(thumbnailSource).apply(new RequestOptions().placeholder(R.drawable.video_default).error(R.drawable.video_default)).into(realHolder.contentImage);
         // The text is the file's stored duration, formatted by the album library's
         // convertDuration.
         realHolder.durationText.setText(AlbumUtils.convertDuration(albumFile.getDuration()));
@@ -93,13 +99,23 @@
     }
 
     // Looks up the video's MediaStore content URI, registering the file when it is not indexed yet.
+    // Gives null when MediaStore has no row and will not take one, so the caller can fall back to
+    // the file itself.
     private static Uri getFileUri(Context context, File file) {
         String path = file.getAbsolutePath();
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The match is on the _data column against the file's absolute path.
-        Cursor cursorQuery = context.getContentResolver().query(contentUri, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
+        Cursor cursorQuery;
+        try {
+            cursorQuery = context.getContentResolver().query(contentUri, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
+        } catch (SecurityException e) {
+            // Without read access to the video collection there is no row to find.
+            cursorQuery = null;
+        }
         if (cursorQuery != null && cursorQuery.moveToFirst()) {
-            int id = cursorQuery.getInt(cursorQuery.getColumnIndex("_id"));
+            // MediaStore ids are longs; reading them as int would truncate large ids and build a
+            // URI for the wrong row.
+            long id = cursorQuery.getLong(cursorQuery.getColumnIndex("_id"));
             cursorQuery.close();
             // For example, a row with _id 42 gives the video content URI with 42 appended as its
             // last path segment.
@@ -113,8 +129,13 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", path);
             // Registers the path as a new video row and returns whatever URI the resolver gives
-            // back for it.
-            return context.getContentResolver().insert(contentUri, contentValues);
+            // back for it. The resolver may refuse the row, by returning null or by throwing;
+            // either way null goes back so the caller can use the file itself.
+            try {
+                return context.getContentResolver().insert(contentUri, contentValues);
+            } catch (SecurityException | IllegalArgumentException e) {
+                return null;
+            }
         }
         // A file that is neither indexed nor present on disk gives null.
         return null;
